Opening the unit screen on a device where no units were ever saved and pressing confirm without touching a picker can crash: both unit fields start as null, and the command is built by comparing them against fixed strings. The unit names also live in two places, once in the picker lists and again in the if/else chains that turn them into device codes, so the two can drift apart. The screen should always hold a valid unit pair, fall back to m/s and degrees Celsius when nothing usable is stored, and send the same bytes as today for every existing choice.

Today `onCreate` reads `tem_unit` and `wind_unit` with `sp.getString(..., null)`. The two listeners only overwrite these fields when the user actually moves a picker. So the value that reaches the confirm handler is either the stored preference or whatever the user scrolled to. If nothing was ever stored, it stays null.

Inside the positive-button handler, the command is built by calling `wind_unit.equals("m/s")` and then `tem_unit.equals("\u2103")`. With a null `wind_unit`, the first `equals` throws, and the app dies inside the dialog callback. Worse, this happens after the handler has already stopped sampling, reset the chart, set `MainActivity.type` to "unit" and written both preferences. `editor.putString("wind_unit", null)` removes the key, so the same crash repeats on every later visit until the user happens to scroll a picker. Some other screen may seed these preferences on first start, but nothing here relies on that, and a value from an older build that is no longer in the list would slip through the same way.

A second weakness sits in the same spot. The unit names appear twice: once as literal `add` calls that fill `fs_datas` and `wd_datas`, and again as literals in the if/else chains that pick `value[4]` and `value[5]`. The device code is simply the position of the unit in the picker list. m/s is 0x00, km/h 0x01, ft/min 0x02, knots 0x03 and mph falls through to 0x04. For temperature, ℃ is 0x00 and anything else is 0x01. Nothing ties those two copies together. Renaming or reordering an entry in one place silently changes the command or routes a unit to the catch-all branch.

I want one source of truth. Two private static arrays, `WIND_UNITS` and `TEM_UNITS`, hold the entries in today's order. The index of an entry is its device code. The picker lists are filled from these arrays with `addAll(Arrays.asList(...))`, which needs a `java.util.Arrays` import. The command bytes are then looked up by position instead of by a chain of comparisons. Because the order matches the current `add` calls exactly, every existing choice produces the same byte, and the protocol does not change.

For the null case, I resolve the stored preference against the matching array before anything else touches it. A small `resolveUnit` helper returns the matching entry if the stored string is one of the choices, and the first entry otherwise. That gives m/s and ℃ on a fresh install, and the same defaults for any stale value. Both fields then hold a real unit from the very start of `onCreate`. The listeners can stay as they are, since the picker can only hand back strings from its own list.

I also pass the resolved values to `setSelected` instead of calling `sp.getString` a second time. Today `setSelected(null)` probably leaves the picker on whatever it shows by default. That may not match what a confirm would send, although in practice both would be the first entry once defaults apply. With the resolved value, what the user sees and what gets sent are the same by construction. That matches the header comment's promise that confirming without touching a picker resends the saved units.

I considered simply guarding the two `equals` calls, for example with `"m/s".equals(wind_unit)`. That avoids the crash, but it quietly maps null wind to the catch-all 0x04 (mph) and null temperature to 0x01 (℉). It would then store null, so the preferences would stay empty and the device would be switched to units the user never saw selected. Resolving to a visible default up front is better, because the stored preference, the picker and the command all agree afterwards.

The byte layout moves into a package-private static `buildUnitCommand(String windUnit, String temUnit)`. It produces the same six bytes: 0x57, 0x48, `(byte) 0x82`, 0x02, then the wind code and the temperature code. The explanatory comments about the lead pair and the 0x82 cast travel with it. The dialog handler now just assigns `value = buildUnitCommand(wind_unit, tem_unit)` before `MainActivity.SendInfo(value)`. `value` keeps its name, its public static visibility and its six-byte shape. MainActivity reads `UnitActivity.value[4]` and `value[5]` and resends the whole array, so those indices must keep meaning wind code and temperature code. They do.

The code lookup, `unitCode`, walks the array and returns the index as a byte. For a string that is not in the array it returns the last index. That is exactly the old else branches: 0x04 for wind and 0x01 for temperature. So even a direct caller of `buildUnitCommand` with an odd string gets today's result. Through the activity that branch cannot be reached anymore, because both fields are resolved. I still keep it so the helper never throws and never changes behaviour for unknown input.

Take km/h with ℉ as an example. Today the chains give `value[4] = 0x01` and `value[5] = 0x01`, so 57 48 82 02 01 01. After the change, km/h sits at index 1 of `WIND_UNITS` and ℉ at index 1 of `TEM_UNITS`, so the bytes are identical. Now take a first launch with no stored units, where the user presses confirm straight away. Today that throws a NullPointerException at `wind_unit.equals`, after both keys have been written as null. After the change, `wind_unit` is "m/s" and `tem_unit` is "\u2103". Both are stored, and 57 48 82 02 00 00 is sent.

Other paths stay as they are. Without a connection the toast still shows and nothing is stored. Cancel still just finishes. The order of the steps in the positive handler is unchanged: stop sampling, clear the chart, set the type, store the units, build, send, finish. The header comment needs one correction, because the fields no longer start from the stored preferences unconditionally. It should say they fall back to the first entry of each list when nothing valid is stored.

The picker lists remain `List<String>` fields filled in `onCreate`, so `setData` receives the same content in the same order. The test that walks from the settings screen into this activity should see identical picker contents.

A test should pin down the byte table directly through `buildUnitCommand`. Each of the five wind units maps to 0x00 through 0x04, ℃ and ℉ map to 0x00 and 0x01, and the first four bytes are 0x57, 0x48, -126 and 0x02. It should also check that an unknown wind string yields 0x04 and an unknown temperature string yields 0x01, which guards the old fallback. At activity level, a test with empty preferences that confirms without scrolling should find "m/s" and "\u2103" stored and a command ending in 00 00, where today it would crash.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a wind-speed unit and a temperature unit on two pickers. On confirmation it
  * stores them and sends a six-byte unit command to the connected device. Picker listeners write
- * each change into two fields that start from the stored preferences, so confirming without
- * touching a picker resends the saved units. Before sending, MainActivity's sampling is halted,
+ * each change into two fields that start from the stored preferences, or from the first entry of
+ * each unit list (m/s and degrees Celsius) when nothing valid is stored, so confirming without
+ * touching a picker resends the saved units. Both pickers and the device codes come from one
+ * pair of unit arrays whose indices are the codes. Before sending, MainActivity's sampling is halted,
  * its chart is reset and MainActivity.type is set to "unit".
  */
 package com.galtania.anemometer816a;
@@ -21,6 +23,7 @@
 import com.galtania.view.PickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +36,14 @@
     private PickerView fs_picker;
     private List<String> wd_datas = new ArrayList<>();
     private List<String> fs_datas = new ArrayList<>();
+    /**
+     * 风速单位，下标即发送给设备的单位编码，第一项为默认单位
+     */
+    private static final String[] WIND_UNITS = {"m/s", "km/h", "ft/min", "knots", "mph"};
+    /**
+     * 温度单位，下标即发送给设备的单位编码，第一项为默认单位
+     */
+    private static final String[] TEM_UNITS = {"\u2103", "\u2109"};
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private String tem_unit;//温度单位
@@ -50,22 +61,18 @@
         wd_picker = (PickerView) findViewById(R.id.wd_picker);
         sp = getSharedPreferences("AnemoMeter", Context.MODE_PRIVATE);
         editor = sp.edit();
-        tem_unit = sp.getString("tem_unit", null);
-        wind_unit = sp.getString("wind_unit", null);
+        /**读取本地存储的单位，未保存或不在可选列表中时使用默认单位**/
+        tem_unit = resolveUnit(sp.getString("tem_unit", null), TEM_UNITS);
+        wind_unit = resolveUnit(sp.getString("wind_unit", null), WIND_UNITS);
         /**进行风速单位数据源适配**/
-        fs_datas.add("m/s");
-        fs_datas.add("km/h");
-        fs_datas.add("ft/min");
-        fs_datas.add("knots");
-        fs_datas.add("mph");
+        fs_datas.addAll(Arrays.asList(WIND_UNITS));
         fs_picker.setData(fs_datas);
         /**进行温度单位数据源适配**/
-        wd_datas.add("\u2103");
-        wd_datas.add("\u2109");
+        wd_datas.addAll(Arrays.asList(TEM_UNITS));
         wd_picker.setData(wd_datas);
         /**根据本地存储的设置，显示上次所设置的温度和风速单位**/
-        fs_picker.setSelected(sp.getString("wind_unit", null));
-        wd_picker.setSelected(sp.getString("tem_unit", null));
+        fs_picker.setSelected(wind_unit);
+        wd_picker.setSelected(tem_unit);
         /**监听风速单位改变**/
         fs_picker.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
@@ -91,6 +98,61 @@
     public void UnitCancel(View view) {
         // Leaves without saving, so any choices held in wind_unit and tem_unit are dropped.
         finish();
+    }
+
+    /**
+     * 校验单位是否在可选列表中，不在时(如首次使用尚未保存)返回列表第一项作为默认单位
+     *
+     * @param unit  待校验的单位，可以为null
+     * @param units 可选单位列表
+     * @return 列表中的单位
+     */
+    private static String resolveUnit(String unit, String[] units) {
+        for (String candidate : units) {
+            if (candidate.equals(unit)) {
+                return candidate;
+            }
+        }
+        return units[0];
+    }
+
+    /**
+     * 取得单位在列表中的下标，即发送给设备的单位编码；未知单位按列表最后一项处理
+     *
+     * @param unit  单位
+     * @param units 可选单位列表
+     * @return 单位编码
+     */
+    private static byte unitCode(String unit, String[] units) {
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equals(unit)) {
+                return (byte) i;
+            }
+        }
+        return (byte) (units.length - 1);
+    }
+
+    /**
+     * 创建单位设置命令
+     *
+     * @param windUnit 风速单位
+     * @param temUnit  温度单位
+     * @return 发送给蓝牙的数据
+     */
+    static byte[] buildUnitCommand(String windUnit, String temUnit) {
+        // Layout: the lead bytes 0x57 and 0x48 (87 and 72, the same lead pair the settings
+        // commands use), then 0x82 and 0x02, then the wind code and the temperature code. For
+        // example, km/h with the second temperature entry gives 57 48 82 02 01 01 in hex.
+        byte[] command = new byte[6];
+        command[0] = 0x57;
+        command[1] = 0x48;
+        // 0x82 is 130, which is above the byte maximum of 127, so the cast is required and
+        // stores -126.
+        command[2] = (byte) 0x82;
+        command[3] = 0x02;
+        command[4] = unitCode(windUnit, WIND_UNITS);
+        command[5] = unitCode(temUnit, TEM_UNITS);
+        return command;
     }
 
     /**
@@ -126,33 +188,7 @@
                             editor.putString("wind_unit", wind_unit);
                             editor.putString("tem_unit", tem_unit);
                             editor.apply();
-                            // Layout: the lead bytes 0x57 and 0x48 (87 and 72, the same lead pair
-                            // the settings commands use), then 0x82 and 0x02, then the wind code
-                            // and the temperature code. For example, km/h with the second
-                            // temperature entry gives 57 48 82 02 01 01 in hex.
-                            value = new byte[6];//创建单位设置命令
-                            value[0] = 0x57;
-                            value[1] = 0x48;
-                            // 0x82 is 130, which is above the byte maximum of 127, so the cast is
-                            // required and stores -126.
-                            value[2] = (byte) 0x82;
-                            value[3] = 0x02;
-                            if (wind_unit.equals("m/s")) {
-                                value[4] = 0x00;
-                            } else if (wind_unit.equals("km/h")) {
-                                value[4] = 0x01;
-                            } else if (wind_unit.equals("ft/min")) {
-                                value[4] = 0x02;
-                            } else if (wind_unit.equals("knots")) {
-                                value[4] = 0x03;
-                            } else {
-                                value[4] = 0x04;
-                            }
-                            if (tem_unit.equals("\u2103")) {
-                                value[5] = 0x00;
-                            } else {
-                                value[5] = 0x01;
-                            }
+                            value = buildUnitCommand(wind_unit, tem_unit);//创建单位设置命令
                             MainActivity.SendInfo(value);
                             // The screen closes right after sending, without waiting for a reply.
                             finish();
